Some tests in CommonServicesTest check several unrelated services in one method. A wrong repository path hides whether version comparison works, and a wrong exception message hides the JSON line of FlowRunLogger. Each of these services, and flags read from a map alone, should get a test of its own whose name says what broke. The tests should also not depend on repository system properties given to the JVM, nor lose them or leave a log appender behind. Please also check a flag listed as false, a flag lookup after the session is cleared, and that one event writes one line. No existing check may be lost.

The trouble here is that a JUnit method stops at its first failed assertion, and three of these methods walk through more than one service. In repositoryPathsFollowSystemPropertiesAndVersionsCompare, the version checks only run once every path and language check has passed. The method that covers LoomException goes on to FlowRunLogger in the same way. When the path is wrong, the report says nothing about versions, and the reader may take silence for success.

The feature flag method has a milder form of the same thing. It checks flags from a plain map, calls FeatureFlags.resetForTesting() in the middle, and then starts again with a service. A reset in the middle of a method is a strong sign that two tests are sharing one body, because reset() already does that job after every test. Splitting at that point lets the explicit call go without losing anything.

The second weakness is in how the repository test handles system properties. It sets loom.repositorypath, loom.repository.language and service_dir, and clears all three in a finally block. Clearing is only the right clean-up if none of them was set before the test. If the build passes one on the command line, the test throws that value away, and whatever runs later in the same JVM sees it missing.

It also assumes a clean start. Take a JVM started with service_dir set to /srv/fp. The present lines set loom.repositorypath to %2Ftmp%2Fmy%20repo+1 and expect /tmp/my repo+1, but the later assertion in the same method shows that service_dir takes precedence. So getLocation() would give a folder under /srv/fp/data and the first assertion would fail, though nothing in the code under test is wrong. With the new lines, service_dir is unset before the test, the location is /tmp/my repo+1 as expected, and /srv/fp is put back afterwards.

The language shows the other half. Suppose the JVM starts with loom.repository.language as fr_FR. Today the test overwrites it with de_DE, passes, and then clears it, so it is null from there on. Under the new lines System.clearProperty hands back fr_FR before the test, the test sets and checks de_DE, and the restore step writes fr_FR again. A property that was never set comes back as null and is cleared after the test, which is the same end state as now.

I could keep a finally block in each test and save the values there. But splitting the repository method gives three tests that touch these properties, and each would need its own save and restore code. A @BeforeEach and @AfterEach pair holds it once, and a later test that sets one of the three is covered without any thought. The cost is that tests with no interest in these properties also run with them unset, which I think is a gain, since it makes them independent of the command line too.

The saved values need a map that accepts null, because null is how an unset property is recorded. Map.of and Map.copyOf reject null values, so I use a HashMap and import it. JUnit creates a new instance of the class per test method by default, so an instance field is enough and nothing carries over. I keep the restore step in its own @AfterEach method rather than adding it to reset(): JUnit still runs the other after-each methods when one throws, so a failure while resetting flags cannot stop the properties from coming back.

For the paths themselves I want three tests. One covers percent decoding together with the Logs folder, since the logs location is derived from the same path. One covers the language alone, now with no repository path set, which shows that it does not lean on one. The third covers service_dir taking precedence. There I keep the check of the plain location before service_dir is set, because the present method shows the location moving within a single run. If I only set both properties and looked once, an implementation that remembered its first answer could pass unnoticed.

The version checks need no state at all, so they simply follow under a name of their own. Their assertions stay as they are, and so does the comment saying that the first argument is the minimum. I am not adding new version pairs, because what is wrong is where these checks sit and not which pairs they use.

In the map test there is a small gap worth closing. The map lists other as false, but nothing asks for it; only futureFeature and missing are looked up. An implementation that treated any listed key as on would pass today. Asking for other, and expecting false, separates being listed from being listed as true. The comment there describes only the listed true flag and the unlisted one, so it has to mention the third case.

The other gap is about the session going away. Every test ends with ThreadLocalFlowEditSessionHolder.clearSession(), yet the flag checks only seem to move from no session towards a session. I add the opposite direction. With x listed as true and a session on site-off, x is off; after the session is cleared, x is on again. The call log should then read site-off:x followed by cell:x, which shows that the second answer comes from a fresh question to the service without a site and not from an answer kept from the session. FeatureFlags probably reads the holder on every lookup, so I expect this to hold already, but it still has to be confirmed by running the test.

For FlowRunLogger, the present code attaches a ListAppender to the logger named flowrun.test and never detaches it. Loggers live as long as the logging context, so the appender stays and goes on collecting events for anything else that uses that name. I wrap the logging call in try and finally, detaching and stopping the appender there. Stopping it does not empty its list, so the line can still be read afterwards.

The same test reads appender.list.get(0) and never looks at how many events arrived. If log() wrote the line twice, the parsed text would be identical and the test would pass. A count of exactly one closes that, and it also gives a clearer failure than an index error when nothing is written. The comparison of the parsed line that follows is untouched.

Once the exception checks stand alone they no longer parse JSON, so that method has no evident need to declare throws Exception, and I leave the clause on the logger test, which still calls readTree. The messages and the status code remain exactly as they are checked now. What matters at the end is that every assertion present today still exists somewhere with the same expected value, and that the header comment tells the reader about the properties as well as the flags and the session.

@@ -2,7 +2,9 @@
  * Tests shared services: feature flags, the flow edit session and its per-thread holder,
  * repository paths from system properties, version comparison, localized exception messages and
  * the JSON line written by FlowRunLogger. After each test, the feature flags and this thread's
- * session are reset, because both are global state that would leak into later tests.
+ * session are reset, because both are global state that would leak into later tests. The system
+ * properties behind the repository paths are global too: they are unset before each test, and
+ * afterwards they get back the values they had.
  */
 package com.vallalor.loom.common;
 
@@ -30,15 +32,44 @@
 import com.vallalor.loom.common.security.ThreadLocalFlowEditSessionHolder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 class CommonServicesTest {
+
+  /** The system properties that the repository tests set. */
+  private static final List<String> REPOSITORY_PROPERTIES =
+      List.of("loom.repositorypath", "loom.repository.language", "service_dir");
+
+  /** What each of those properties held before the test, null for one that was not set. */
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  @BeforeEach
+  void unsetRepositoryProperties() {
+    // A service_dir given to the JVM would win over the path that a test sets, so every test
+    // starts with none of these properties.
+    for (String name : REPOSITORY_PROPERTIES) {
+      savedProperties.put(name, System.clearProperty(name));
+    }
+  }
+
+  @AfterEach
+  void restoreRepositoryProperties() {
+    savedProperties.forEach((name, value) -> {
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    });
+  }
 
   @AfterEach
   void reset() {
@@ -75,13 +106,31 @@
   }
 
   @Test
-  void featureFlagsReadTheMapOrTheServiceForTheSessionsSite() {
-    // With only a map, a listed true flag is on and an unlisted flag is off.
+  void featureFlagsReadTheMapWhenThereIsNoService() {
+    // With only a map, a listed true flag is on, while a listed false flag and an unlisted flag
+    // are both off.
     FeatureFlags.initialize(Map.of("futureFeature", true, "other", false));
     assertTrue(FeatureFlags.isFeatureFlagEnabled("futureFeature"));
+    assertFalse(FeatureFlags.isFeatureFlagEnabled("other"));
     assertFalse(FeatureFlags.isFeatureFlagEnabled("missing"));
-
-    FeatureFlags.resetForTesting();
+  }
+
+  @Test
+  void featureFlagsLeaveTheSiteOnceTheSessionIsCleared() {
+    SiteFlags service = new SiteFlags();
+    FeatureFlags.initialize(Map.of("x", true), service);
+    ThreadLocalFlowEditSessionHolder.setSession(
+        new FlowEditSession("s1", 1, "site-off", 2, "ann", "u1", "db", null));
+    assertFalse(FeatureFlags.isFeatureFlagEnabled("x"));
+    // Without the session there is no site to ask about, so the map's true counts again.
+    ThreadLocalFlowEditSessionHolder.clearSession();
+    assertTrue(FeatureFlags.isFeatureFlagEnabled("x"));
+    // The second answer comes from a new scoped call, not from one kept from the session.
+    assertEquals(List.of("site-off:x", "cell:x"), service.calls);
+  }
+
+  @Test
+  void featureFlagsAskTheServiceForTheSessionsSite() {
     SiteFlags service = new SiteFlags();
     // With a service and no session on the thread, x is still reported on, and the service is
     // asked once through its scoped method, which logs cell:x.
@@ -122,26 +171,34 @@
   }
 
   @Test
-  void repositoryPathsFollowSystemPropertiesAndVersionsCompare() {
-    try {
-      // The path is percent-decoded, %2F to a slash and %20 to a space, while the plus stays a
-      // plus, which form decoding would turn into a space.
-      System.setProperty("loom.repositorypath", "%2Ftmp%2Fmy%20repo+1");
-      System.setProperty("loom.repository.language", "de_DE");
-      assertEquals("/tmp/my repo+1", MaestroRepository.getLocation());
-      assertEquals("de_DE", MaestroRepository.getRepositoryLanguage());
-      assertEquals(Paths.get("/tmp/my repo+1", "Logs").toString(), MaestroRepository.getLogsLocation());
-      // Once service_dir is set, the location moves under its data folder, even though
-      // loom.repositorypath is still set.
-      System.setProperty("service_dir", "/opt/flowprocessor/1");
-      assertEquals(Paths.get("/opt/flowprocessor/1", "data", "My Tableau Prep Repository").toString(),
-          MaestroRepository.getLocation());
-    } finally {
-      // Cleared in finally, so a failed assertion cannot leave these properties for later tests.
-      System.clearProperty("loom.repositorypath");
-      System.clearProperty("loom.repository.language");
-      System.clearProperty("service_dir");
-    }
+  void repositoryPathIsPercentDecodedAndHoldsTheLogs() {
+    // The path is percent-decoded, %2F to a slash and %20 to a space, while the plus stays a
+    // plus, which form decoding would turn into a space.
+    System.setProperty("loom.repositorypath", "%2Ftmp%2Fmy%20repo+1");
+    assertEquals("/tmp/my repo+1", MaestroRepository.getLocation());
+    assertEquals(Paths.get("/tmp/my repo+1", "Logs").toString(), MaestroRepository.getLogsLocation());
+  }
+
+  @Test
+  void repositoryLanguageFollowsItsOwnProperty() {
+    // No repository path is set here, so the language cannot lean on one.
+    System.setProperty("loom.repository.language", "de_DE");
+    assertEquals("de_DE", MaestroRepository.getRepositoryLanguage());
+  }
+
+  @Test
+  void serviceDirectoryWinsOverTheRepositoryPath() {
+    System.setProperty("loom.repositorypath", "%2Ftmp%2Fmy%20repo+1");
+    assertEquals("/tmp/my repo+1", MaestroRepository.getLocation());
+    // Once service_dir is set, the location moves under its data folder, even though
+    // loom.repositorypath is still set and was already read.
+    System.setProperty("service_dir", "/opt/flowprocessor/1");
+    assertEquals(Paths.get("/opt/flowprocessor/1", "data", "My Tableau Prep Repository").toString(),
+        MaestroRepository.getLocation());
+  }
+
+  @Test
+  void minimumVersionIsComparedAndNeedsADot() {
     // The first argument is the minimum: 2023.1 is met by 2023.1.5 and 2023.1 meets 2022.3, but
     // 2023.1 does not meet 2023.2, and a minimum without a dot throws.
     assertTrue(VersionHelper.isMinimumVersion("2023.1", "2023.1.5"));
@@ -151,7 +208,7 @@
   }
 
   @Test
-  void loomExceptionCarriesStatusAndLocalizedMessageAndFlowRunLoggerWritesJson() throws Exception {
+  void loomExceptionCarriesStatusAndLocalizedMessage() {
     // An INVALID_ARGUMENT status with a Client source must map to HTTP 400, and the bundle text is
     // filled with the single parameter.
     LoomException e = new LoomException(new ServerStatusInfo(new TableauErrorCode(0x1234),
@@ -161,18 +218,28 @@
     // German text.
     assertEquals("The operation failed: bad input", e.getMessage());
     assertEquals("Der Vorgang ist fehlgeschlagen: bad input", e.getMessage(Locale.GERMANY));
-
+  }
+
+  @Test
+  void flowRunLoggerWritesOneJsonLinePerEvent() throws Exception {
     // A list appender on a test logger captures the line, so its text can be parsed back as JSON.
     Logger logger = (Logger) LoggerFactory.getLogger("flowrun.test");
     ListAppender<ILoggingEvent> appender = new ListAppender<>();
     appender.start();
     logger.addAppender(appender);
-    // The builder adds the session id and the endpoint's node id and namespace; the null skipped
-    // value is left out of the line entirely.
-    FlowRunLogger.event("started", logger)
-        .withSession(new FlowEditSession("s9", 1, "site", 2, "ann", "u", "db", null))
-        .withEndpoint(OutputEndpoint.of("node-1", "Default"))
-        .put("rows", 12).put("skipped", null).log();
+    try {
+      // The builder adds the session id and the endpoint's node id and namespace; the null skipped
+      // value is left out of the line entirely.
+      FlowRunLogger.event("started", logger)
+          .withSession(new FlowEditSession("s9", 1, "site", 2, "ann", "u", "db", null))
+          .withEndpoint(OutputEndpoint.of("node-1", "Default"))
+          .put("rows", 12).put("skipped", null).log();
+    } finally {
+      // The logger outlives this test, so the appender must not stay on it.
+      logger.detachAppender(appender);
+      appender.stop();
+    }
+    assertEquals(1, appender.list.size());
     JsonNode line = new ObjectMapper().readTree(appender.list.get(0).getFormattedMessage());
     // Comparing the whole string also pins the key order: event and eventType, then the session,
     // the endpoint, and finally the put values.
